Several queue tests can pass, or go on, on a state they never checked. sync and async ignore whether their wait reached the state, so a call that never completes or fails still counts as settled before the worker resource is paused. Calls made while paused are assumed Waiting without being seen so. The nudge test pulls QueueTimeout out with a pattern that leaves an empty or unrelated string when the row or attribute is missing, which makes its comparison pass. Each test should fail at the first missing state, with a message that says what was missing.

The helpers of this test class lean on waitFor, which polls the unfiltered callcontrol page every 500 ms for up to 60 s and returns false instead of failing. The startup method treats that correctly: it asserts the result. The per-test helpers do not. sync calls waitFor(id, "Completed") and drops the result, and when the reply carries no id it quietly uses the string "none" and waits out the full minute. async with a divisor of 0 calls waitFor(..., "Failed") and drops that result too. Everything downstream assumes those calls are settled.

That assumption matters most in pagesListShowAndActOnTheCalls. Its own comment says the sync and the failing async call are settled before pauseResource. If the Divide call has not completed when the 60 s run out, the test pauses the worker with that call possibly still in flight and then checks filters against a state nobody confirmed. With an id of "none", the check assertEquals("", row(page("callcontrol&FILTER=3"), done)) is satisfied trivially, because row finds no element for "none" and returns "". So one of the list checks can pass without having looked at a real call.

The second weakness is the calls made while the resource is paused. async returns as soon as the reply carries an id followed by <OK/>. The test then reads FILTER=3 at once and expects Waiting, and nudgeCall, removeCall and killCall act on ids whose queued state was never observed. The startup method already shows the right pattern: it waits for Waiting before going on. The tests should do the same for each call they expect to sit in the queue.

The third is in nudgeCallTriesTheWaitingCallAgain. It takes the QueueTimeout value with replaceAll("(?s).*QueueTimeout=\"([^\"]*)\".*", "$1"). When the pattern matches, that yields the value. When it does not, replaceAll returns its input unchanged. If the call is missing from the FILTER=3 list, row returns "", so before is "". If the nudge reply lists the call, after is a real value, and after.compareTo("") > 0 holds for any non-empty string. The check passes without ever comparing two timeouts. If the element lacks the attribute, both sides become whole element texts, and the comparison is made between tags, not values.

Take an example. Say the paused call 57 has not yet reached the queue when the first read happens. row(page("callcontrol&FILTER=3"), "57") gives "", before is "", the nudge reply shows 57 with some QueueTimeout value, and the assertion passes. With the new lines the test first waits for 57 to be Waiting. If that never happens within 60 s, the test fails there. If the element has no QueueTimeout, it fails with the message "QueueTimeout in [...]" that shows the element. Either way it stops instead of comparing "" with a value.

For the extraction I want a small private helper that takes a call element and an attribute name. It finds the quoted value with a pattern that starts with a space before the name, asserts that the match was found, and returns the captured group. The leading space matters: without it, asking for Status would also match inside CallStatus. I prefer that to tightening the replaceAll, because replaceAll can only fall back to its input, and no pattern change turns a non-match into a failure. The helper does. The nudge test also asserts that before is not empty, since an empty attribute value would let any later value sort after it.

sync now keeps the reply, asserts that the id was found with the reply as the message, and asserts that waitFor reached Completed with a message naming the call. The "none" fallback and the comment describing it go away. async already asserted the id. It now passes the reply as that assertion's message, and for a divisor of 0 it asserts that the wait reached Failed. Asynchronous calls with other divisors still return right after acceptance, as before, since several tests depend on them staying queued.

In pagesListShowAndActOnTheCalls the comment about settled calls becomes true as written, and I reword it to say both helpers now fail when the state is not reached. The waiting and killed calls are each asserted Waiting before the filter checks. The call queued just before purgeQueue is too, so the purge acts on a call known to be in the queue. removedCallShowsAsPurged gets the same wait before removeCall, so a Purge status can only come from removing a queued call. The nudge test waits for Waiting before its 3 s sleep. The sleep stays, because its point is that time passes between queueing and the first read.

I considered a waitFor that throws instead of returning false, but the startup method relies on the boolean in its && expression. Its comment explicitly says waitFor returns false after 60 s instead of failing, so I keep that contract. I put the assertions at the call sites, which also lets each message name the state that was expected.

Edge cases: the waits under pause depend on the unfiltered callcontrol page showing a paused call as Waiting. The startup method already relies on that for the call queued before the restart, so it should hold. Asserting Waiting adds at most the polling interval per call when things work, so the tests do not get noticeably slower. If the server ever sends a reply without an id, sync now fails immediately with that reply as the message, instead of after a minute with an unrelated assertion.

No check is loosened. Every existing assertion stays with the same condition. The new ones only stop a test earlier, with a clearer message, when a precondition does not hold. row, page and waitFor keep their behaviour, and so does the startup sequence that CallsIT.console depends on. The other tests that use sync, such as the archive and progress-toggle tests, now also fail at the source when their call does not complete, rather than later at a row lookup that happens to be empty.

@@ -86,8 +86,9 @@
 	@Test
 	public void pagesListShowAndActOnTheCalls() throws Exception
 	{
-		// sync waits for Completed and async with b = 0 waits for Failed, so these two calls are
-		// settled before the resource is paused.
+		// sync waits for Completed and async with b = 0 waits for Failed, and both fail the test
+		// when that state is not reached, so these two calls are settled before the resource is
+		// paused.
 		String done = sync(84, 2);
 		String failed = async(84, 0);
 		// With the worker resource paused, the next async calls stay Waiting for the checks below.
@@ -96,6 +97,9 @@
 		{
 			String waiting = async(84, 2);
 			String killed = async(84, 2);
+			// async returns as soon as a call is accepted, so both calls are first seen Waiting.
+			assertTrue("call " + waiting + " not Waiting", waitFor(waiting, "Waiting"));
+			assertTrue("call " + killed + " not Waiting", waitFor(killed, "Waiting"));
 			assertTrue(row(page("callcontrol&FILTER=3"), waiting).contains("CallStatus=\"Waiting\""));
 			assertTrue(row(page("callcontrol&FILTER=5"), done).contains("CallStatus=\"Completed\""));
 			assertTrue(row(page("callcontrol&FILTER=4"), failed).contains("Status=\"Cannot divide by zero\""));
@@ -115,6 +119,8 @@
 			// checks its status.
 			assertTrue(row(page("removeCall&DATA=" + waiting + "&FILTER=7"), waiting).length() > 0);
 			String queued = async(84, 2);
+			// The purge below must meet this call in the queue.
+			assertTrue("call " + queued + " not Waiting", waitFor(queued, "Waiting"));
 			assertTrue(page("purgeQueue").contains("<H1>Queue Purge</H1>"));
 			// After purgeQueue the call queued while paused still shows in this filter.
 			assertTrue(row(page("callcontrol&FILTER=7"), queued).length() > 0);
@@ -137,11 +143,15 @@
 		try
 		{
 			String id = async(84, 2);
+			// The call must be queued before its timeout is read, or its row would be empty.
+			assertTrue("call " + id + " not Waiting", waitFor(id, "Waiting"));
 			// Lets time pass before the first read of the queue timeout.
 			Thread.sleep(3000);
-			// replaceAll swaps the whole element for the captured QueueTimeout value.
-			String before = row(page("callcontrol&FILTER=3"), id).replaceAll("(?s).*QueueTimeout=\"([^\"]*)\".*", "$1");
-			String after = row(page("nudgeCall&DATA=" + id + "&FILTER=3"), id).replaceAll("(?s).*QueueTimeout=\"([^\"]*)\".*", "$1");
+			// attribute fails when the row or its QueueTimeout is missing, so the comparison below
+			// always compares two read values.
+			String before = attribute(row(page("callcontrol&FILTER=3"), id), "QueueTimeout");
+			assertTrue("QueueTimeout of " + id + " is empty", before.length() > 0);
+			String after = attribute(row(page("nudgeCall&DATA=" + id + "&FILTER=3"), id), "QueueTimeout");
 			// The values are compared as text: the nudged value must sort after the earlier one.
 			assertTrue(before + " -> " + after, after.compareTo(before) > 0);
 		}
@@ -158,6 +168,8 @@
 		try
 		{
 			String id = async(84, 2);
+			// The call is removed from the queue, so it is first seen Waiting there.
+			assertTrue("call " + id + " not Waiting", waitFor(id, "Waiting"));
 			// A removed call stays in the list with the status Purge.
 			assertTrue(row(page("removeCall&DATA=" + id + "&FILTER=7"), id).contains("CallStatus=\"Purge\""));
 		}
@@ -216,23 +228,25 @@
 
 	private static String sync(int a, int b) throws Exception
 	{
-		// With no id in the reply the result is "none", and waitFor then polls its full 60 s
-		// without a match.
-		Matcher m = Pattern.compile("<CALL ID=\"(\\d+)\">").matcher(CallsIT.call("SYNC", "Divide", CallsIT.divide(a, b)));
-		String id = m.find() ? m.group(1) : "none";
-		waitFor(id, "Completed");
-		return id;
+		// The reply must carry the call's id, and the call must reach Completed within the 60 s of
+		// waitFor, so callers can rely on it being settled.
+		String reply = CallsIT.call("SYNC", "Divide", CallsIT.divide(a, b));
+		Matcher m = Pattern.compile("<CALL ID=\"(\\d+)\">").matcher(reply);
+		assertTrue(reply, m.find());
+		assertTrue("call " + m.group(1) + " did not complete", waitFor(m.group(1), "Completed"));
+		return m.group(1);
 	}
 
 	private static String async(int a, int b) throws Exception
 	{
 		// The id counts only when <OK/> follows it, with any whitespace in between.
-		Matcher m = Pattern.compile("<CALL ID=\"(\\d+)\">\\s*<OK/>").matcher(CallsIT.call("ASYNC", "Divide", CallsIT.divide(a, b)));
-		assertTrue(m.find());
-		// Only a divisor of 0 is waited for, so other async calls may still be queued when their
-		// id returns.
+		String reply = CallsIT.call("ASYNC", "Divide", CallsIT.divide(a, b));
+		Matcher m = Pattern.compile("<CALL ID=\"(\\d+)\">\\s*<OK/>").matcher(reply);
+		assertTrue(reply, m.find());
+		// Only a divisor of 0 is waited for, and that wait must end in Failed; other async calls
+		// may still be queued when their id returns.
 		if (b == 0)
-			waitFor(m.group(1), "Failed");
+			assertTrue("call " + m.group(1) + " did not fail", waitFor(m.group(1), "Failed"));
 		return m.group(1);
 	}
 
@@ -264,4 +278,13 @@
 		Matcher m = Pattern.compile("<call CallID=\"" + id + "\" [^>]*>").matcher(page);
 		return m.find() ? m.group() : "";
 	}
+
+	/** The value of the named attribute in a call element; fails when it is not there. */
+	private static String attribute(String row, String name)
+	{
+		// The space before the name keeps Status from matching inside CallStatus.
+		Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(row);
+		assertTrue(name + " in [" + row + "]", m.find());
+		return m.group(1);
+	}
 }
